When a line end needs more pull-back than the first stretch of a leg offers, the trimmed end lands off the route. On a bent leg it carries straight on past the corner. On a short leg it passes the far point, so the leg comes out running backwards. Curve segments have the same fault when the distance exceeds the gap to the nearest control point.

The trimmed end of a leg should lie on that leg, with the distance measured along it. A leg wholly used up by its ends should be left out of the result. A curve's end should never pass its own control point. Ends with enough room must stay as they are.

The trouble sits in how moveLegEnd picks the new end point. It calls interpolate from the end toward its neighbour with the full distance, and interpolate scales the direction by distance over length without any upper bound. As soon as the distance is larger than the gap between those two points, the result is an extrapolation: a point on the infinite line through them, not a point on the leg.

The loop after that tries to make up for it. It draws a perpendicular through the new point and removes points from the leg while they are on the same side as the old end. On a straight leg with plenty of points this works, because the extrapolated point still falls on the leg and everything before it goes. It fails in two situations: when the leg bends, and when the leg runs out.

Take a leg from (0,0) to (3,0) to (3,10) with a distance of 5 at the start. The new point is (5,0) and the perpendicular stands at x = 5. All three points are on the same side, so the loop removes the first two and stops only because one point is left. The leg becomes (5,0) to (3,10), a slanted line that the route never contained. Measured along the leg, 3 units go on the first stretch and 2 on the second, so the right answer is (3,2) to (3,10).

The short leg is worse. For (0,0) to (3,0) and the same distance, the present lines remove (0,0), keep (3,0) because of the size check, and put (5,0) in front of it. The leg then runs from (5,0) back to (3,0), pointing the wrong way and lying entirely beyond its own far end. It does not take a huge distance either. With 2 units pulled from each end of that leg, the start shift correctly gives (2,0) to (3,0), and the end shift then produces (2,0) to (1,0), again reversed.

I want to spend the distance along the leg instead. At each step I look at the outermost point and its neighbour, remove the outer point, and compare the length of that stretch with what is still to be spent. If the stretch is longer, the new end is interpolated on it and put back on the side it came from. If not, its length is subtracted and the walk goes on from the neighbour. Since interpolate is only asked for a distance shorter than the stretch, it can no longer extrapolate here.

I considered simply capping the distance at the gap to the neighbour, which is a much smaller change. For legs that would be wrong: a leg made of many closely spaced points would be trimmed by one tiny stretch and the line would show through its end decoration. I also considered keeping the perpendicular test and only treating the one-point case as used up. That would discard the bent leg above, which still has 8 units to draw. Walking the stretches handles both without a special case, and the perpendicular is no longer needed.

When the walk reaches a single point with the distance not yet exceeded, there is nothing left to stroke, and I let moveLegEnd report that with null. The visit method has to respect it twice: the end shift must not run on a leg that the start shift has used up, and a null must not reach the collector. Leaving the leg out matches what visit already does with legs of fewer than two points. Squeezing it to zero length instead could still paint a dot under a round cap. A group whose only leg disappears ends up with nothing collected, which is already possible through that size check, but I would still confirm that the drawing code takes an empty group calmly.

The boundaries need some care. If a stretch is exactly as long as the remaining distance, I treat it as spent: the walk moves on with zero remaining, and the following stretch returns its own outer point as the new end, so no duplicate point appears. If that stretch was the last one, the leg is used up. Today an exact match makes the new point equal to the neighbour, and the Line is built from two identical points, which gives no sensible perpendicular. Repeated points are also harmless in the walk, since a stretch of length zero costs nothing and is dropped.

Curve segments need a different remedy, because moveEdgeEnd moves only the endpoint and leaves the control points where they are. With a start at (0,0), a first control point at (3,0) and a distance of 5, the start goes to (5,0) and its control point is now behind it, so the curve sets out backwards. Stopping at the control point gives a start of (3,0). That is less than the full pull-back, but pushing further would need the control points to move too, which would redraw the curve's shape, and that is a separate decision.

Capping each end at its own control point also keeps the two shifts independent, since neither control point changes between them. If an endpoint coincides with its control point, it stays put, as it does now, because interpolate has no direction to follow in that case.

The supporting changes are small. The end and neighbour no longer have to be looked up in shiftLeg, because the walk reads them itself after the points beyond the found index have been discarded; at that stage the end is the first or the last point. The length calculation inside interpolate is now needed in three places, so it becomes one shared helper using the same arithmetic. The header comment also has to say that a used-up leg is left out.

Tests should pin the bent leg at (3,2) to (3,10), the 3-unit leg vanishing both for a single distance of 5 and for 2 from each side, and the curve start stopping at (3,0). An end-side version of the bent leg matters as well, since the index runs the other way there. Finally, a leg from (0,0) to (10,0) with a distance of 5 must still give (5,0) to (10,0), which shows that ends with enough room are untouched.

@@ -2,7 +2,8 @@
  * Pulls back the ends of a route's legs and curve segments by a distance set by line-end settings.
  * adjustRoute copies the route and walks the copy as a Visitor. Each PathStartOp gets a fresh
  * collector in enter, which must run before the legs and segments under it are visited. Each leg
- * or segment is shifted at its start, then at its end, and added to the collector. exit appends
+ * or segment is shifted at its start, then at its end, and added to the collector. A leg that
+ * the shifts use up completely is left out. exit appends
  * the collector to the output path.
  */
 package imaging;
@@ -87,11 +88,13 @@
 	// from the output.
 	if	(leg.getPoints().size() < 2)
 		return;
+	// Either shift can use up the whole leg; nothing is left to stroke then.
 	Leg					shiftedLeg =
-							shiftLeg(
-								shiftLeg(leg, true),
-								false);
-	this.collector.add(shiftedLeg);
+							shiftLeg(leg, true);
+	if	(shiftedLeg != null)
+		shiftedLeg = shiftLeg(shiftedLeg, false);
+	if	(shiftedLeg != null)
+		this.collector.add(shiftedLeg);
 	}
 @Override
 public	void		visit(CurveSegment edge)
@@ -189,11 +192,6 @@
 	if	(index ==  -1)
 		return
 			leg;
-	long				end =
-							leg.getPoints().get(index);
-	long				next =
-							leg.getPoints().get(
-								index + (start ? + 1 : -1));
 	// Points beyond the found end index are discarded. At the start, removing index points from
 	// the front leaves the end point at position 0.
 	if	(start)
@@ -210,41 +208,49 @@
 			leg.getPoints().removeAt(i);
 		}
 	return
-		moveLegEnd(weight, leg, index, end, next, start);
-	}
+		moveLegEnd(weight, leg, start);
+	}
+private static	double measure(
+						long		start,
+						long		end)
+	{
+	return
+		Math.sqrt(
+			square(PackedPointF.getX(end) - PackedPointF.getX(start)) +
+			square(PackedPointF.getY(end) - PackedPointF.getY(start)));
+	}
+/**
+ * Spends distance along the leg, from its first point if positive, else from its last. Returns
+ * null if the leg is not longer than distance.
+ */
 private Leg				moveLegEnd(
 						float		distance,
 						Leg			leg,
-						int			index,
-						long		end,
-						long		next,
 						boolean		positive)
 	{
-	// xEnd lies weight units from end toward next. The perpendicular through it splits the points
-	// to drop from the points to keep.
-	long				xEnd =
-								interpolate(end, next, distance);
-	Line				line =
-								new Line(next, xEnd).
-									perpendicularThrough(xEnd, false);
-	boolean				above = line.isAbove(end);
-	boolean				xAbove = line.isAbove(end);
-	int					xIndex = index;
-	// The stop at one point keeps the list from being emptied. At the start, removal shifts later
-	// points down, so the index stays put; at the end it steps back.
-	while(xAbove == above && leg.getPoints().size() != 1)
-		{
+	double				remaining = distance;
+	while(leg.getPoints().size() > 1)
+		{
+		int				xIndex = positive ? 0 : leg.getPoints().size() - 1;
+		long			end = leg.getPoints().get(xIndex);
+		long			next = leg.getPoints().get(xIndex + (positive ? 1 : -1));
+		double			stretch = measure(end, next);
 		leg.getPoints().removeAt(xIndex);
-		xIndex += positive ? 0 : -1;
-		xAbove = line.isAbove(leg.getPoints().get(xIndex));
-		}
-	// The new end point goes back on the side it was removed from.
-	if	(positive)
-		leg.getPoints().insert(0, xEnd);
-	else
-		leg.getPoints().add(xEnd);
-	return
-		leg;
+		if	(stretch > remaining)
+			{
+			// The new end point goes back on the side the old one was removed from.
+			long		xEnd = interpolate(end, next, (float)remaining);
+			if	(positive)
+				leg.getPoints().insert(0, xEnd);
+			else
+				leg.getPoints().add(xEnd);
+			return
+				leg;
+			}
+		remaining -= stretch;
+		}
+	return
+		null;
 	}
 private CurveSegment	moveEdgeEnd(
 						float		distance,
@@ -253,9 +259,13 @@
 						long		next,
 						boolean		positive)
 	{
-	// Only the chosen endpoint moves; both control points keep their positions.
-	edge.setStartPoint(positive ? interpolate(end, next, distance) : edge.getStartPoint());
-	edge.setEndPoint(positive ? edge.getEndPoint() : interpolate(end, next, distance));
+	// Only the chosen endpoint moves; both control points keep their positions. The endpoint stops
+	// at its control point, since beyond it the curve would set out backwards.
+	long				xEnd =
+								measure(end, next) > distance ?
+									interpolate(end, next, distance) : next;
+	edge.setStartPoint(positive ? xEnd : edge.getStartPoint());
+	edge.setEndPoint(positive ? edge.getEndPoint() : xEnd);
 	return
 		edge;
 	}
@@ -291,8 +301,7 @@
 	double				dY =
 							PackedPointF.getY(end) - PackedPointF.getY(start);
 	double				fraction =
-							Math.sqrt(
-									square(dX) + square(dY));
+							measure(start, end);
 	if	(fraction != 0)
 		fraction = distance/fraction;
 	else
